The pull-to-refresh header does not know which state it is in. The arrow's visibility stays INVISIBLE after reset, because none of the later state calls sets it back. Every pullToRefresh replays the turn-back animation, even when the arrow was never flipped. Repeating releaseToRefresh snaps the arrow upright and flips it again. Changing a label or the last-update text while the header is on screen shows nothing until the next state call.

The header should remember its current state and let callers read it. The arrow should be visible and move only when the state crosses between pull and release. Label and time changes should appear at once when the header is in the state that uses them.

Today the four state methods are stateless. Each one sets texts, visibility and animations from scratch, with no memory of what came before. `reset()` sets the arrow INVISIBLE along with the spinner. The Javadoc of `reset()` even notes that the later state methods set no arrow visibility. `pullToRefresh()` and `releaseToRefresh()` only call `clearAnimation()` and `startAnimation(...)` on the arrow. `refreshing()` clears the animation and hides the arrow again. Nothing ever sets the arrow back to VISIBLE. At best it gets drawn while an animation is attached to it, and that is fragile.

The animations are also chosen blindly. `pullAnimation` turns from -180 to 0 with fillAfter. Take the ordinary sequence after a finished refresh: `reset()` and then `pullToRefresh()`. The arrow was never flipped, yet it is drawn upside down and spun back to upright over 150 ms. That is a visible twitch at the start of every pull. `releaseToRefresh()` has the same flaw the other way round. If it is called twice in a row, the second call clears the fillAfter transform, which snaps the arrow to 0, and then flips it again from 0 to -180.

The label setters have a related gap. `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel` and `setTimeLabel` only store a string. The class comment says outright that they appear at the next state call. A caller who changes the refreshing text while a refresh is running, or updates the last-update line while the user is pulling, sees nothing. The header cannot do better because it does not know which label is currently on screen.

All three problems come from the same missing piece. So I want one small state record, written by each state method and read by the arrow logic and by the setters. I add four public int constants: `STATE_RESET`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. A private `state` field starts at `STATE_RESET`, because the constructor leaves the header unpulled. A `getState()` accessor lets the owning list ask where the header is. I use plain int constants rather than an enum because `mode` in this class is already a plain int switch, and the file's style is old Android code. A new type would stand out.

I considered fixing only the visibility, that is, adding `setVisibility(View.VISIBLE)` to `pullToRefresh` and `releaseToRefresh`. That would leave the twitch after reset and the re-flip on repeated calls. Both need to know the previous state. Deriving the state from the arrow's current animation would be possible in principle. However, `getAnimation()` stays non-null after fillAfter and after the animation ends, so it cannot tell "flipped" from "turned back". An explicit field is simpler and honest.

With the state in hand, `releaseToRefresh()` sets the label and time text as before. It also makes the arrow VISIBLE and hides the spinner. The flip is played only if the state is not already `STATE_RELEASE`. The existing comment about clearing first stays with the clear-and-start pair, reworded to name the pull animation it can interrupt. `pullToRefresh()` likewise sets the texts, makes the arrow VISIBLE and hides the spinner. It plays `pullAnimation` only when coming from `STATE_RELEASE`, which is the one case where the arrow is actually flipped. From reset or refreshing it leaves the arrow alone.

Leaving the arrow alone is only safe if every other way into the pull state has already cleared any leftover rotation. `refreshing()` already calls `clearAnimation()`. `reset()` does not, so I add `clearAnimation()` there. That drops any fillAfter transform, and the next pull starts from an upright arrow. `reset()` keeps its other behaviour: the pull label, a hidden arrow, a hidden spinner and an untouched time text. Its Javadoc loses the sentence about later methods not setting visibility, because that is no longer true. Both `reset()` and `refreshing()` record their state.

Coming from `STATE_PULL`, a second `pullToRefresh()` also leaves the arrow untouched. The previous code would have cut a running turn-back short by clearing it. Leaving it lets the animation finish smoothly. Coming from `STATE_REFRESHING` into release, the arrow is upright after `refreshing()` cleared it, so playing the flip is correct.

For the setters, each stores its string as before. It also writes to the view when the header is in a state that displays that string. The pull label is displayed in both `STATE_RESET` and `STATE_PULL`, since `reset()` shows `pullLabel` too. The release label belongs to `STATE_RELEASE` and the refreshing label to `STATE_REFRESHING`. The time label follows the existing rule in its Javadoc: only `pullToRefresh` and `releaseToRefresh` copy it into the view. So `setTimeLabel` updates the view only in `STATE_PULL` or `STATE_RELEASE`. In reset or refreshing, the time text keeps showing what the last pull put there, as it does today. I update that Javadoc to mention the setter. The class comment at the top is rewritten to describe the recorded state, the flip only on crossings, and the immediate setters. Its description of mode 2 and the other modes stays as it is.

Here is a concrete example. A refresh finishes and the owner calls `reset()` and then `pullToRefresh()`. Today, the arrow's visibility is INVISIBLE and a -180 to 0 spin starts on it. With the change, the visibility is VISIBLE, no animation runs and the arrow sits upright. `getState()` returns `STATE_PULL`, which is 1. A second example is `pullToRefresh()`, then `releaseToRefresh()`, then `releaseToRefresh()`. Today the arrow flips, snaps back to 0 and flips again. With the change it flips once and stays at -180, and the state is `STATE_RELEASE`, which is 2. A third example is calling `setRefreshingLabel("Loading")` during `STATE_REFRESHING`. Today nothing changes on screen. With the change the label reads "Loading" right away.

These changes alter what callers see. `pullToRefresh()` right after `reset()` no longer animates, and repeated `releaseToRefresh()` no longer re-flips. The arrow becomes visible in both pull states. The setters may now change the on-screen text. The new constants and accessor are additions. Every existing signature, label default, colour and the `isShowTimeLabel` behaviour are unchanged. The owning pull-to-refresh view probably calls the state methods only on transitions, so the skip-when-repeated logic should mostly matter when it calls them more often than that.

A test should pin down several things. `getState()` returns `STATE_RESET` on a fresh header and follows each state call. After `reset()` then `pullToRefresh()`, the arrow is VISIBLE and has no animation. After `pullToRefresh()` then `releaseToRefresh()`, the arrow's animation is `releaseAnimation`, and a second `releaseToRefresh()` leaves that same animation instance in place. `releaseToRefresh()` then `pullToRefresh()` attaches `pullAnimation`. Each label setter updates the text view only in its own states. `setTimeLabel` in `STATE_RESET` leaves the time view unchanged, while in `STATE_PULL` it updates it.

One edge case is a setter called with null. `TextView.setText(null)` shows empty text, which matches what the next state call would have shown anyway. So no extra guard is warranted. The spinner's visibility in each state is exactly as before; only the order of the calls within the release and pull methods moves.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of a pull-to-refresh list, with an arrow, a status label, a last-update line
  * and a progress spinner. The methods reset, pullToRefresh, releaseToRefresh and refreshing each
- * switch the label text, the arrow animation and the visibility of the spinner. The label setters
- * only store strings, which appear at the next state call. Mode 2 shows an up arrow, and any other
- * mode shows a down arrow.
+ * switch the label text, the arrow and the visibility of the spinner, and record the state they
+ * enter. The arrow flips only when the state crosses between pull and release, so repeating a
+ * state call does not replay its animation. The label setters store their strings and also show
+ * them at once when the header is in the state that uses them. Mode 2 shows an up arrow, and any
+ * other mode shows a down arrow.
  */
 package com.evtanix.android.view;
 
@@ -34,9 +36,24 @@
 	private String refreshingLabel;
 	private String releaseLabel;
 	/**
-	 * Starts empty, and only pullToRefresh and releaseToRefresh copy it into the time view.
+	 * Starts empty. pullToRefresh and releaseToRefresh copy it into the time view, and
+	 * setTimeLabel does so while the header is in one of those two states.
 	 */
 	private String timeLabel = "";
+
+	/** No pull in progress; the arrow and the spinner are hidden. */
+	public static final int STATE_RESET = 0;
+	/** Pulled, but not far enough to refresh on release. */
+	public static final int STATE_PULL = 1;
+	/** Pulled far enough that a release starts a refresh. */
+	public static final int STATE_RELEASE = 2;
+	/** A refresh is running and the spinner is shown. */
+	public static final int STATE_REFRESHING = 3;
+
+	/**
+	 * The state entered by the last call of reset, pullToRefresh, releaseToRefresh or refreshing.
+	 */
+	private int state = STATE_RESET;
 
 	private final Animation releaseAnimation;
 	private final Animation pullAnimation;
@@ -83,11 +100,13 @@
 	}
 
 	/**
-	 * Hides both the arrow and the spinner and leaves the time text as it was. The later state
-	 * methods set no arrow visibility.
+	 * Hides both the arrow and the spinner and leaves the time text as it was. Any flip left on
+	 * the arrow is cleared, so the next pull starts with it upright.
 	 */
 	public void reset() {
+		state = STATE_RESET;
 		pullTextView.setText(pullLabel);
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -95,19 +114,29 @@
 	public void releaseToRefresh() {
 		pullTextView.setText(releaseLabel);
 		timeTextView.setText(timeLabel);
-		// Clearing first makes the animation restart from its own start angle, even if the other
-		// one is still running.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(releaseAnimation);
+		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		if (state != STATE_RELEASE) {
+			// Clearing first makes the animation restart from its own start angle, even if the
+			// pull animation is still running.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(releaseAnimation);
+		}
+		state = STATE_RELEASE;
 	}
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_RESET || state == STATE_PULL) {
+			pullTextView.setText(pullLabel);
+		}
 	}
 	
 	public void setTimeLabel(String value) {
 		timeLabel = value;
+		if (state == STATE_PULL || state == STATE_RELEASE) {
+			timeTextView.setText(timeLabel);
+		}
 	}
 	
 	/**
@@ -122,6 +151,7 @@
 	}
 
 	public void refreshing() {
+		state = STATE_REFRESHING;
 		pullTextView.setText(refreshingLabel);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -130,18 +160,38 @@
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			pullTextView.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			pullTextView.setText(releaseLabel);
+		}
 	}
 
 	public void pullToRefresh() {
 		pullTextView.setText(pullLabel);
 		timeTextView.setText(timeLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(pullAnimation);
+		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		if (state == STATE_RELEASE) {
+			// Only a flipped arrow needs turning back. reset and refreshing clear the arrow, so
+			// from those states it is already upright.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(pullAnimation);
+		}
+		state = STATE_PULL;
+	}
+
+	/**
+	 * Returns the state entered by the last call of reset, pullToRefresh, releaseToRefresh or
+	 * refreshing, and STATE_RESET before any of them.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
